The header and the section row each write out the whole sequence for opening a layout by hand, once per layout, five times in all. The copies are long, bury the content they wrap, and already differ: two set the hash step by step, while three hand it to a helper. A slip in one copy would break only that layout and be hard to spot. The sequence should be stated once and every layout in these two variants should open the same way. What is drawn, its nesting, and how callers construct the class must stay as they are.

Variants 5 and 6 build their content inline, and each nested layout in them opens with the same ritual. The code hashes composer.T, takes the locals from composer.l(), passes the modifier through u1.a_2.c, calls f0, then calls k with the node factory or p0 depending on composer.S, and finally applies the measure policy, locals, hash, node hash and modifier. The header does this twice, for its outer layout and for the icon row. The section row does it three times, for the row, the image box and the text column.

The cost is mostly in reading and changing the thing. In the header, the two facts that matter about the row are that it uses rowPolicy and the plain modifier, yet both are buried in fifteen lines of setup. The setters are also kept in locals such as setMeasurePolicy and setHash, declared by the outermost layout of each case and relied on by the inner ones, so the inner blocks cannot be understood or moved on their own.

The copies have also drifted apart. The outermost layout in each case boxes the hash, calls e1.s_2.H with setHash and then e1.s_2.D with setNodeHash. The three inner ones instead call a8.h_2.r with the raw int, the composer twice and the same two setters. A comment in the header has to point out this difference, which is a sign that the code is asking the reader to compare copies that ought to be one.

I want a single private static method, openLayout, which takes the composer, the measure policy and the modifier, and performs the whole opening. Everything else that varies between the copies is derived from those three: the hash and the locals come from the composer, and the node modifier comes from the composer and the modifier. The node factory and the five setters are static fields of u2.g_2, so the method can read them directly and the cases no longer need to carry them around.

Order matters here more than anything else. In every copy the hash, the locals and the u1.a_2.c call happen before f0, and the policy and the incoming modifier are built before all of them. Passing the policy and modifier as arguments keeps that, since Java evaluates arguments before entering the method. Inside, I keep the three reads ahead of f0 in the same sequence, and I put a short comment there because someone tidying the method could otherwise move them down next to the setters that use them.

For the hash I have to choose one of the two spellings. I take the explicit one, H followed by D, because it is what both outermost layouts already use and its steps can be read off directly. a8.h_2.r receives exactly the same hash, composer and setters, so it probably performs the same two calls. That is an inference from its arguments, and its body should be checked before this goes in. If it turns out to do something further, the method has to account for that.

I considered leaving the hash step at the call sites, or giving the method a flag to pick between the two spellings. The first would split the sequence in the middle and keep most of the noise. The second would preserve a distinction that no comment justifies: nothing around these lines gives a reason why an inner layout should set its hash differently from an outer one. A single path is the point of the exercise.

I also considered a method that takes the content as a lambda and closes the layout itself, so that an opening could never be left unclosed. That is attractive, but the content of these layouts reads many locals from the surrounding case, and wrapping it would reindent nearly all of both variants and add a captured object for each layout. The existing comments already state which p(true) belongs to which layout, so I keep closing explicit and put the caller's duty to close into the method's own description.

The parameter types need some care. The policies come in three declared types, e0.x_2, e0.t1_2 and s2.r0_2, and I do not want to assume that the first two are assignable to the third. H already accepts all of them as well as an Integer and the locals, so its second parameter is almost certainly Object or something equally open, and Object is the honest type for the policy here. The modifier is declared as u1.q_2, which is what u1.a_2.c returns and what paddedModifier already is; the plain u1.n_2 and the weight modifier go to that same c call today, so they are probably subtypes of it.

Two concrete values show what is preserved. If composer.T is 4294967298 when the header's outer layout opens, Long.hashCode folds it to 3, and today H receives a boxed 3 with setHash. Under the new method H receives the same boxed 3 with u2.g_2.g, the field setHash was read from. If the icon row opens with composer.T equal to 5, today a8.h_2.r gets the int 5, while the new method passes a boxed 5 to H and then calls D with u2.g_2.h. The value and the two setters are unchanged; only the route to them differs, and only for the inner layouts.

The branch on composer.S behaves the same way. When it is true, every copy calls k with u2.g_2.b, and when it is false every copy calls p0; the method keeps that test right after f0, so each opening still makes exactly one of the two calls. Since the flag is read afresh on each invocation, an inner layout does not inherit the answer its parent got, which is also how the separate copies work.

Some comments have to follow. The remark explaining the repeated sequence goes away with the repetition, and its substance moves to the description of the new method. The header's note that a p(true) pairs with the row's f0, and the section row's note about the image box's f0, would send a reader looking for a call that no longer stands in the case, so both should refer to openLayout. The closing calls themselves stay where they are, which keeps the summary text in the outer layout, after the row.

Nothing reaches callers. EffectLambda takes a ready-made ScreenContent from ui.ScreenSingletons.content, and neither the constructors nor h change shape, so that line keeps compiling and gets the same object. The new method is private, so no other class can come to depend on it, and it uses no type that the two variants do not already use, which means no import is needed.

A test should pin the resulting structure rather than the helper. Rendering variant 5 should give an outer layout whose children are the icon row and then the summary text, and variant 6 should give a row holding the image box, the text column and the trailing icon in that order. Recomposing each once more with a changed input would also exercise the path where composer.S is probably false. Such a test would catch a missing close, a policy passed with the wrong modifier, or a hash step that does not behave as a8.h_2.r does.

@@ -143,47 +143,10 @@
                     u1.n_2 modifier = u1.n_2.a;
                     u1.q_2 paddedModifier = e0.c_2.y(e0.x1_2.e(modifier, 1.0F), 18, 16);
                     e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.g(4), u1.b_2.u, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.n1_2 locals = composer.l();
-                    u1.q_2 columnModifier = u1.a_2.c(composer, paddedModifier);
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    // Each nested layout repeats this sequence: f0, then k with the node factory
-                    // when S is true or p0 otherwise, then the measure policy, locals, hash and
-                    // modifier setters; a later p(true) closes it.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.g_2.f;
-                    e1.s_2.H(composer, columnPolicy, setMeasurePolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    e1.s_2.H(composer, locals, setLocals);
-                    Integer hashValue = hashCode;
-                    u2.e_2 setHash = u2.g_2.g;
-                    e1.s_2.H(composer, hashValue, setHash);
-                    u2.d_2 setNodeHash = u2.g_2.h;
-                    e1.s_2.D(composer, setNodeHash);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    e1.s_2.H(composer, columnModifier, setModifier);
+                    openLayout(composer, columnPolicy, paddedModifier);
                     u1.h_2 centerVertically = u1.b_2.s;
                     e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    e1.n1_2 rowLocals = composer.l();
-                    u1.q_2 rowModifier = u1.a_2.c(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, rowPolicy, setMeasurePolicy);
-                    e1.s_2.H(composer, rowLocals, setLocals);
-                    // rowHash is handed to a8.h_2.r together with the same setHash and setNodeHash
-                    // that the outer layout applied one call at a time.
-                    a8.h_2.r(rowHash, composer, setHash, composer, setNodeHash);
-                    e1.s_2.H(composer, rowModifier, setModifier);
+                    openLayout(composer, rowPolicy, modifier);
                     h2.f_2 icon = g5.h_2.x();
                     e1.r2_2 localColors = c2_2.a;
                     j7_2.b(icon, null, null, ((b2_2) composer.j(localColors)).a, composer, 48, 4);
@@ -192,8 +155,8 @@
                     f3.n0_2 titleStyle = ((rf) composer.j(localTypography)).f;
                     ye.b("\u0627\u062e\u0628\u0627\u0631 \u0648 \u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627",
                             null, 0L, 0L, j3.k_2.n, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                    // Pairs with the row's f0, so the summary text below is emitted into the outer
-                    // layout after the row, not inside it.
+                    // Pairs with the row's openLayout, so the summary text below is emitted into
+                    // the outer layout after the row, not inside it.
                     composer.p(true);
                     // The summary joins value, fixed text, items.size() and more fixed text; e.g.
                     // value 3 with five items puts 3 first and 5 second.
@@ -223,44 +186,12 @@
                     u1.q_2 paddedModifier = e0.c_2.x(modifier, 12);
                     u1.h_2 centerVertically = u1.b_2.s;
                     e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.a, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.n1_2 locals = composer.l();
-                    u1.q_2 rowModifier = u1.a_2.c(composer, paddedModifier);
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.g_2.f;
-                    e1.s_2.H(composer, rowPolicy, setMeasurePolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    e1.s_2.H(composer, locals, setLocals);
-                    Integer hashValue = hashCode;
-                    u2.e_2 setHash = u2.g_2.g;
-                    e1.s_2.H(composer, hashValue, setHash);
-                    u2.d_2 setNodeHash = u2.g_2.h;
-                    e1.s_2.D(composer, setNodeHash);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    e1.s_2.H(composer, rowModifier, setModifier);
-                    // The image box is nested inside the row, and its f0 is closed by the p(true)
-                    // after the badge.
+                    openLayout(composer, rowPolicy, paddedModifier);
+                    // The image box is nested inside the row, and its openLayout is closed by the
+                    // p(true) after the badge.
                     u1.q_2 imageBoxModifier = y1.g_2.b(e0.x1_2.p(modifier, 128, 108), m0.e_2.b(17));
                     s2.r0_2 boxPolicy = e0.p_2.d(u1.b_2.i, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    e1.n1_2 boxLocals = composer.l();
-                    u1.q_2 boxModifier = u1.a_2.c(composer, imageBoxModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, boxPolicy, setMeasurePolicy);
-                    e1.s_2.H(composer, boxLocals, setLocals);
-                    a8.h_2.r(boxHash, composer, setHash, composer, setNodeHash);
-                    e1.s_2.H(composer, boxModifier, setModifier);
+                    openLayout(composer, boxPolicy, imageBoxModifier);
                     boolean imageBlank = ib.j_2.t0(section.imageUrl);
                     s2.y0_2 crop = s2.h_2.a;
                     // When t0 holds for imageUrl, the drawable from value is drawn; otherwise
@@ -298,19 +229,7 @@
                     }
                     e0.g1_2 weightModifier = new e0.g1_2(1.0F, true);
                     e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.g(6), u1.b_2.u, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    e1.n1_2 columnLocals = composer.l();
-                    u1.q_2 columnModifier = u1.a_2.c(composer, weightModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, columnPolicy, setMeasurePolicy);
-                    e1.s_2.H(composer, columnLocals, setLocals);
-                    a8.h_2.r(columnHash, composer, setHash, composer, setNodeHash);
-                    e1.s_2.H(composer, columnModifier, setModifier);
+                    openLayout(composer, columnPolicy, weightModifier);
                     String title = section.title;
                     e1.r2_2 localTypography = sf.a;
                     f3.n0_2 titleStyle = ((rf) composer.j(localTypography)).g;
@@ -400,4 +319,26 @@
         this.captured = data;
         this.value = value;
     }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. What is emitted afterwards goes
+     * into that layout until the caller closes it with the matching composer.p(true).
+     */
+    private static void openLayout(e1.i0_2 composer, Object measurePolicy, u1.q_2 modifier) {
+        // The hash, the locals and the node modifier are all taken before f0 opens the node.
+        Integer hashValue = Long.hashCode(composer.T);
+        e1.n1_2 locals = composer.l();
+        u1.q_2 nodeModifier = u1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, measurePolicy, u2.g_2.f);
+        e1.s_2.H(composer, locals, u2.g_2.e);
+        e1.s_2.H(composer, hashValue, u2.g_2.g);
+        e1.s_2.D(composer, u2.g_2.h);
+        e1.s_2.H(composer, nodeModifier, u2.g_2.d);
+    }
 }
